Payment results can reach the wrong caller, or reach the right one twice. If pay is called again before the server's prepay answer for an earlier call comes back, the old answer still opens WeChat for the old order, and a success from it is reported to the newer listener as if that order were paid. A success result that arrives twice also fires the listener twice. Prepay data of an unexpected type crashes instead of being reported as a failure to start. Only the latest payment should launch, each success should arrive once, and bad prepay data should fail cleanly.

Right now pay stores the order number and the listener on the shared instance, checks that WeChat is installed, and then asks the order API for signed prepay parameters. The answer comes back later through an ApiCallbackAdapter. Its onSuccess builds a PayReq from the JSON and calls wxApi.sendReq. When WeChat finishes, handlePayResult is called with the response code, and on 0 it calls onPaySuccess on whatever listener the instance holds at that moment.

The weakness is that nothing ties the asynchronous prepay answer to the pay call that asked for it. Suppose pay("A", la) runs and then pay("B", lb) runs before A's answer arrives. The instance now holds B and lb. A's answer still comes in, still builds a PayReq for A, and still opens WeChat. If the user pays, handlePayResult(0) calls lb.onPaySuccess(), so the caller waiting on B believes B is paid when A was. B's own answer then opens WeChat a second time. Under the new lines, A's answer is discarded before it touches WeChat, and only B's request goes out.

To detect that an answer is stale I want a counter that pay bumps each time. The callback captures the value from its own call and compares it with the field when it runs. Comparing order numbers would be the obvious alternative, since orderNo is already stored. But it fails when the same order is retried: two pay("A") calls would both match, and both answers would open WeChat. A sequence number separates every call, including retries of one order. I make the field volatile because the callback may run on a different thread from pay. It probably runs on the main thread, but that still has to be checked in the network layer, and volatile costs nothing here. The increment itself is not atomic. That is acceptable because pay is presumably called from UI code on the main thread.

The second problem is in handlePayResult. The listener is never released, so a second result code of 0 delivered for the same payment calls onPaySuccess again. A caller that reacts to success by refreshing membership or showing a dialog would do so twice. I copy the listener into a local, clear the field, and then call the local. Clearing before the call also means that a listener which starts a new pay from inside onPaySuccess keeps the new listener it just installed, instead of having it wiped afterwards.

I deliberately release the listener only on success. For any other code the present behaviour is that nothing is called and the listener stays in place, and existing callers rely on that. Known usage calls pay("order-1", ...), then handlePayResult(-2), then handlePayResult(0), and expects the 0 to reach the listener. Clearing on -2 would break that. So a failure or cancel still leaves the listener armed, and only a success ends the payment. I update the comment in handlePayResult to say so.

Under the new lines that sequence behaves exactly as today. pay stores the listener and bumps the counter to some value. handlePayResult(-2) sees a listener, does not match 0, and returns without calling anything. handlePayResult(0) copies the listener, clears the field and calls it once, adding "order-1". A further handlePayResult(0) would now find no listener and return, where today it would add "order-1" a second time.

The third issue is the cast (JSONObject)response.getData(). The try only catches JSONException. If the server returns an array or a string, a ClassCastException escapes the callback, and no failure reaches the shared response event. A null would get further and then fail with a NullPointerException on getString. I read the data once and check it with instanceof, which also rejects null. If it is not a JSONObject I post the same "发起支付失败" response that the code already uses for bad fields, and return. That keeps the start-failure contract the header comment describes: code -1 posted to ApiClient's response event.

The "发起支付失败" post now appears for three causes: wrong data type, a missing field and sendReq returning false. So I pull it into one private method that posts the identical ApiResponse(-1, "发起支付失败", null). The not-installed path keeps its own message, "请先安装微信客户端", and stays inline, because its text differs. The catch block's bare e.getMessage() call does nothing. It goes away when that block is reduced to posting the failure. The existing comments about sendReq and about JSONException for missing fields stay true as written.

The stale check sits at the very top of onSuccess, before the data is read. So a superseded answer produces nothing at all: no WeChat launch and no failure post. That is deliberate. The caller that is still waiting belongs to the newer pay call, and a -1 "发起支付失败" for an order it no longer cares about would look like its own payment failed. I leave onFailure of the adapter alone, since pay does not override it.

The fix has a limit that should be stated. If the first order's PayReq has already gone to WeChat before pay is called again, the counter cannot help. WeChat is already open for that order, and handlePayResult only receives an int, with no order attached, so its result still goes to the newest listener. The counter closes the window between requesting prepay parameters and launching WeChat, which is the part this code controls. The pay javadoc is extended to say that a late prepay answer is dropped and that success reaches the listener once.

A test should pin down four things. Two pay calls whose prepay answers arrive out of order should lead to a single sendReq, for the second order. A repeated handlePayResult(0) should call the listener exactly once. A prepay answer whose data is not a JSONObject, including null, should post a code -1 response rather than throw. And the sequence pay, -2, 0 should still deliver one success, so current callers keep what they get today.

@@ -34,6 +34,9 @@
     private String appId;
     private Handler handler;
     private String orderNo;
+    // Bumped by every pay call; a prepay response that comes back after a newer pay call has
+    // started belongs to a superseded payment and must not open WeChat.
+    private volatile int payRequestSeq;
 
     public interface OnPayListener {
         void onPaySuccess();
@@ -67,9 +70,12 @@
 
     /**
      * The order number and listener are kept on the instance, and a later call replaces them, so
-     * only the latest payment's listener hears a result.
+     * only the latest payment's listener hears a result. A prepay response that arrives after a
+     * later call has started is dropped without opening WeChat, and a success reaches the
+     * listener only once.
      */
     public void pay(String orderNo, OnPayListener payListener){
+        final int requestSeq = ++payRequestSeq;
         this.orderNo = orderNo;
         this.payListener = payListener;
         if(!isWeChatInstalled()) {
@@ -79,8 +85,16 @@
         ApiManager.getInstance(context).getOrderApi().prepareWxOrder(appId, orderNo,new ApiCallbackAdapter(){
             @Override
             public void onSuccess(ApiResponse response) {
+                // A newer pay call has replaced the order and listener, so launching WeChat here
+                // would pay an order nobody is waiting for and report it to the wrong listener.
+                if(requestSeq != payRequestSeq) return;
+                Object data = response.getData();
+                if(!(data instanceof JSONObject)){
+                    postStartFailure();
+                    return;
+                }
                 try {
-                    JSONObject jsonData = (JSONObject)response.getData();
+                    JSONObject jsonData = (JSONObject)data;
 
                     PayReq request = new PayReq();
                     request.appId  = appId;
@@ -96,22 +110,29 @@
                     // sendReq returning false means WeChat was never opened, so the same failure
                     // message is posted as for bad server data.
                     if(!wxApi.sendReq(request)){
-                        ApiClient.getInstance(context).getApiResponseEvent().postValue(new ApiResponse(-1, "发起支付失败",null));
+                        postStartFailure();
                     }
                 }catch (JSONException e){
-                    e.getMessage();
-                    ApiClient.getInstance(context).getApiResponseEvent().postValue(new ApiResponse(-1, "发起支付失败",null));
+                    postStartFailure();
                 }
             }
         });
     }
 
+    private void postStartFailure(){
+        ApiClient.getInstance(context).getApiResponseEvent().postValue(new ApiResponse(-1, "发起支付失败",null));
+    }
+
     public void handlePayResult(int resp){
-        if(this.payListener == null) return;
+        OnPayListener listener = this.payListener;
+        if(listener == null) return;
 
-        // Only code 0 counts as success; any other code reaches no listener callback.
+        // Only code 0 counts as success; any other code reaches no listener callback and leaves
+        // the listener in place. A success ends the payment, so the listener is released first
+        // and a repeated result for the same payment does not report it twice.
         if(resp == 0){
-            this.payListener.onPaySuccess();
+            this.payListener = null;
+            listener.onPaySuccess();
         }
     }
 
